Messages in messages.yml can only be single strings. When a server owner writes an entry as a YAML list to get a multi-line message, it comes out garbled rather than as separate lines. List entries should work as multi-line messages, with the prefix on every line.

getMessage reads its template with messages.getString(key). That only suits scalar entries. For a YAML list, Bukkit's getString most likely falls back to the list's toString. So an entry like help: ["&eLine one", "&7Line two {player}"] would probably reach chat as a single line "[ᴇ-coloured text, ...]", brackets and comma included. The only way to write several lines today is to put newlines inside one quoted string. That is awkward in YAML, and sendMessage would still put the prefix only in front of the first line.

The fix belongs in getMessage. When messages.isList(key) is true, I join getStringList(key) with "\n" and treat the result as the template. The rest of the method stays as it is: small caps on the template, then placeholder replacement, then colorize, so every line is handled the same way. isList goes through get, which falls back to the defaults set in reload, so a list in the shipped file also works. Missing keys still produce the "Missing message" text. Scalar entries take the old getString path unchanged.

sendMessage then splits the result on "\n" and sends each line with getPrefix() in front, so each line reads as its own prefixed chat line. Two side effects follow. Colour codes do not carry from one line to the next, so every list line needs its own codes. A placeholder value that itself contains "\n" would now also split. I accept that, since such values were never meant to render inline. Callers that take getMessage directly, such as the broadcasts, receive the joined string. The server probably breaks it into lines without adding a prefix, which matches what they do today. The Javadoc on getMessage has to mention list entries.

A test should pin down three things. A list entry of two lines with a {player} placeholder gives two sendMessage calls, each beginning with the prefix and with the value substituted. A scalar entry still gives exactly one call with the same text as before. getMessage on a list key returns the coloured lines joined by "\n".

@@ -74,10 +74,15 @@
         return getMessage(key, Map.of());
     }
 
-    /** The message coloured and styled, with each {name} replaced by its value. */
+    /**
+     * The message coloured and styled, with each {name} replaced by its value. A list entry in
+     * messages.yml becomes one message with its lines joined by '\n'.
+     */
     @NotNull
     public String getMessage(@NotNull String key, @NotNull Map<String, String> placeholders) {
-        String text = messages.getString(key);
+        String text = messages.isList(key)
+                ? String.join("\n", messages.getStringList(key))
+                : messages.getString(key);
         if (text == null) {
             return colorize("&cMissing message: " + key);
         }
@@ -93,8 +98,12 @@
         sendMessage(sender, key, Map.of());
     }
 
+    /** Sends the message after the prefix; each line of a multi-line message gets its own prefix. */
     public void sendMessage(@NotNull CommandSender sender, @NotNull String key, @NotNull Map<String, String> placeholders) {
-        sender.sendMessage(getPrefix() + getMessage(key, placeholders));
+        String prefix = getPrefix();
+        for (String line : getMessage(key, placeholders).split("\n", -1)) {
+            sender.sendMessage(prefix + line);
+        }
     }
 
     /** Sends literal text (with '&' codes) after the prefix. */
